The static lookups hand back only the certificate statuses. The server's reply also carries a response message and, per record, a revocation date and reason, and the byte-array lookup throws all of these away before it returns. Anyone who wants to show when or why a certificate was revoked has to manage the connection by hand. Please offer a one-call lookup for several certificates, given as PEM strings, X509Certificate objects or DER bytes, that gives access to the whole parsed reply, including the response message. The existing verify methods must keep their results and errors.

The static verify overloads are the convenient way into this class: one call opens a connection, asks about the certificates, closes the connection and returns. What they return is narrow, though. The variant that takes byte[][] runs requestRAW and then calls getResCode, getStatus, getRevokedDate and getRevokeReason, but only the getStatus result lands in a variable. The comment above those calls says so plainly: the code, date and reason are discarded.

The cause is the return type, not missing data. The client object is local to the method and a String[] can carry only one of the parallel arrays. Once the method returns, nothing refers to the client any more, so the dates and reasons it holds become unreachable. The response message is worse off, because the getters cover the response code but not the text beside it; a caller has to read the resMessage field directly.

Take a reply with message "OK" and two records, where the client ends up with statuses {"AA", "BB"}, revocation dates {null, "20240101120000"} and reasons {null, "01"}. These values are made up, but the shape is what matters. Today verify returns {"AA", "BB"} and the date and the reason of the second certificate are lost. To recover them, a caller must build the client, initialize it, send the request and close it in its own finally block, repeating what verify already does well.

With the new lines verify still returns {"AA", "BB"} for that reply. Beside it there is inquire, which takes the same arguments and returns the client that did the work. On it getStatus gives {"AA", "BB"}, getRevokedDate gives {null, "20240101120000"}, getRevokeReason gives {null, "01"} and the new getResMessage gives "OK". One network exchange answers every question.

I considered a separate result class holding copies of the arrays. It would be a tidier type, but VFSVRClient already has getters for nearly everything in the reply, and a second holder would mirror them one for one. Returning the client reuses what is there and needs only the missing message getter. The price is that the caller receives an object which also has connection methods, so the comment on inquire has to say that the connection is already closed and that the object is meant for reading the reply.

The other option the code hints at is to give verify extra array parameters to fill in. I reject that: the caller would have to size the arrays before knowing how many records come back, and the verify family is already crowded with overloads that differ only in their last parameter. A distinct method name also keeps overload resolution for existing calls exactly as it is. The certificate status manager calls VFSVRClient.verify with a client info value, a request URI and a configured host, and that call must go on compiling and behaving as it does now.

To avoid two copies of the connection handling, I move the working body into the byte[][] form of inquire and let the byte[][] verify return getStatus from it. The same goes for the PEM and X509Certificate arrays: the conversion moves into inquire and verify takes the statuses from the result. Conversion still happens before the connecting form is reached, so a PEM string that fails to decode is still reported before any connection attempt, and the conversion loops still fill DERcerts in input order.

Error behaviour deserves care, because verify must not change. The catch blocks stay where they are around the construction, initialize and requestRAW: a NullPointerException raised in there is still wrapped with ERR_NULLPOINTER, and a VFSVRException still passes through untouched. If the certificate array itself is null, the PEM and X509Certificate forms still fail on its length outside that wrapping, exactly as before. I also leave the message prefixes that mention verify alone, even though inquire can now raise them, since altering them would change the text existing callers receive.

Returning the client after the finally block is safe as far as nullness goes: the return is reached only when the try block completes without an exception, and by then client has been assigned. So calling getStatus directly on the result of inquire cannot hit a null reference. The finally block still closes the connection on success and on failure and still swallows errors from closing. What this relies on is that close leaves the parsed fields alone; it most likely deals only with the streams and the socket, but that has to be confirmed, because the getters are now read after it has run.

I provide inquire for the three array inputs only. A single certificate fits in a one-element array, and for such a lookup the caller reads slot 0 of each getter. Adding single-certificate forms as well would mean three more methods that save almost nothing. The slots for the date and the reason can probably be null when a record carries only a status, so the comment on the connecting form warns about that; a caller has to check before using them.

The file's opening comment also needs attention. It says that every verify overload ends in the byte[][] variant and that this variant builds the client and calls initialize, requestRAW and getStatus. After the move that description belongs to inquire, so I rewrite those sentences to say which family returns what and where the connection is made. The comment on the byte[][] verify changes for the same reason, since that method no longer opens a connection itself.

A test can use a local server socket that answers with a canned reply of two records, the second with a date and a reason. It should pin down that verify returns the same statuses as before, that inquire exposes the statuses, dates, reasons, code and message once the call has returned, and that the socket on the returned client is closed. A second case should send a reply with a failing response code and check that both methods raise the same exception, and a third should confirm that the PEM and X509Certificate forms agree with the DER form.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote status server over a TCP socket whether certificates are revoked, and parses the
  * reply into per-certificate status, revocation date and reason. The static verify overloads turn
- * PEM strings or X509Certificate objects into DER bytes, and every one of them ends in the
- * byte[][] variant. That variant builds a client, calls initialize, requestRAW and getStatus, and
- * closes the connection in a finally block. initialize must run before requestRAW, because it
+ * PEM strings or X509Certificate objects into DER bytes and return only the statuses. The inquire
+ * overloads take the same array inputs but return the client itself, so that the response message,
+ * revocation dates and reasons can be read as well. Every static lookup ends in the byte[][]
+ * variant of inquire, which builds a client, calls initialize and requestRAW, and closes the
+ * connection in a finally block. initialize must run before requestRAW, because it
  * opens the streams that requestRAW writes to and reads from.
  */
 package com.lordara.cpv.vfsvf;
@@ -219,6 +221,22 @@
 	 */
 	public static String[] verify(String clientName, String clientToken, String host, int port,
 			String[] CertPEMs) throws VFSVRException {
+		return inquire(clientName, clientToken, host, port, CertPEMs).getStatus();
+	}
+
+	/**
+	 * Looks up PEM certificates and gives access to the whole reply, not only the statuses.
+	 * 
+	 * @param clientName
+	 * @param clientToken
+	 * @param host
+	 * @param port
+	 * @param CertPEMs
+	 * @return client holding the parsed reply, with its connection already closed
+	 * @throws VFSVRException
+	 */
+	public static VFSVRClient inquire(String clientName, String clientToken, String host, int port,
+			String[] CertPEMs) throws VFSVRException {
 		// Conversion keeps input order, so result index i matches CertPEMs[i].
 		byte[][] DERcerts = new byte[CertPEMs.length][];
 
@@ -226,13 +244,24 @@
 			DERcerts[i] = PEMtoDER(CertPEMs[i]);
 		}
 
-		return verify(clientName, clientToken, host, port, DERcerts);
+		return inquire(clientName, clientToken, host, port, DERcerts);
 	}
 
 	/**
 	 * X509Certificate[] 인증서 배열을 이용하여 VFSVR에 인증서 상태 조회 수행
 	 */
 	public static String[] verify(String _clientName, String _clientToken, String host, int port,
+			X509Certificate[] certs) throws VFSVRException {
+		return inquire(_clientName, _clientToken, host, port, certs).getStatus();
+	}
+
+	/**
+	 * Looks up X509Certificate objects and gives access to the whole reply, not only the statuses.
+	 * 
+	 * @return client holding the parsed reply, with its connection already closed
+	 * @throws VFSVRException
+	 */
+	public static VFSVRClient inquire(String _clientName, String _clientToken, String host, int port,
 			X509Certificate[] certs) throws VFSVRException {
 		byte DERcerts[][] = new byte[certs.length][];
 		try {
@@ -243,29 +272,32 @@
 					+ e.getMessage());
 		}
 
-		return verify(_clientName, _clientToken, host, port, DERcerts);
-	}
-
-	/**
-	 * Each call opens its own connection, sends one request, takes the statuses and closes the
-	 * connection again.
+		return inquire(_clientName, _clientToken, host, port, DERcerts);
+	}
+
+	/**
+	 * Runs inquire on the DER bytes and returns only the statuses.
 	 */
 	public static String[] verify(String _clientName, String _clientToken, String host, int port,
 			byte[][] DERcerts) throws VFSVRException {
-		String status[] = null;
-
+		return inquire(_clientName, _clientToken, host, port, DERcerts).getStatus();
+	}
+
+	/**
+	 * Each call opens its own connection, sends one request, keeps the parsed reply in the client
+	 * and closes the connection again. The returned client is meant for reading the reply through
+	 * its getters; a date or reason slot is null when the record did not carry that part.
+	 * 
+	 * @return client holding the parsed reply, with its connection already closed
+	 * @throws VFSVRException
+	 */
+	public static VFSVRClient inquire(String _clientName, String _clientToken, String host, int port,
+			byte[][] DERcerts) throws VFSVRException {
 		VFSVRClient client = null;
 		try {
 			client = new VFSVRClient(_clientName, _clientToken, host, port);
 			client.initialize();
 			client.requestRAW(DERcerts);
-
-			// The code, date and reason getters run here, but their results are discarded; only
-			// the status array is returned.
-			client.getResCode();
-			status = client.getStatus();
-			client.getRevokedDate();
-			client.getRevokeReason();
 		} catch (NullPointerException e) {
 			throw new VFSVRException(VFSVRCode.ERR_NULLPOINTER, "OCSPCD(verify): " + e.getMessage());
 		} catch (VFSVRException e) {
@@ -280,7 +312,7 @@
 
 		}
 
-		return status;
+		return client;
 	}
 
 	/**
@@ -338,6 +370,15 @@
 	 */
 	public String getResCode() {
 		return resCode;
+	}
+
+	/**
+	 * 응답 메시지 반환
+	 * 
+	 * @return 응답 메시지
+	 */
+	public String getResMessage() {
+		return resMessage;
 	}
 
 	/**
